The property manager can only change one value at a time. Every setProperty call writes the whole property map back to storage, so code that updates several related properties writes the same map once per property. It can also stop halfway: if a later value turns out to be null, the earlier values are already applied and saved.

Add a way to set several properties in one call. The map should be written back once, and each changed value should still be announced. Every name and value should be checked before anything changes. Single-value setProperty should keep behaving as it does today.

Today setProperty takes the lock, puts one name and value into `properties`, calls saveProperties and queues one NotifyUpdatedProperty. Then it calls unlock. saveProperties writes the entire map under PROPERTY_FILE, so the cost of a write grows with the number of stored properties, not with the number of changed ones. A caller that wants to change two related values has to call setProperty twice, which means two full writes.

The unlock Javadoc describes exactly that pattern: lock(), setProperty("a", x), setProperty("b", y), unlock(). The events are already batched by the outer lock. Both notifications wait in `pendingNotifications` until the outermost unlock. The storage writes, however, are not batched. This call sequence gives two writes of the map, the first holding a=x and the second holding a=x and b=y, and then two events. The intermediate write serves no purpose.

The same sequence is also not all-or-nothing. If the second call were setProperty("b", null), checkNotNull would throw only after "a" had been put and saved. The caller is left with half of its intended update on disk. Nothing in the class can check a group of values up front, because values only ever arrive one at a time.

I want a public setProperties that accepts a map of names to serializable values. The parameter type is Map<String, ? extends Serializable>, so a caller can pass a Map<String, Integer> without copying it. The method first copies the entries into a LinkedHashMap. During the copy it runs Preconditions.checkNotNull on every key and every value. A null anywhere therefore throws NullPointerException before the lock is taken and before `properties` changes.

The copy has a second use. It fixes the set of entries, so changes the caller makes to its own map afterwards have no effect. The LinkedHashMap keeps the caller's iteration order, and the notifications follow that order.

An empty map returns early, with no lock, no write and no event. Writing an unchanged map back to storage would only cost time.

To avoid two copies of the locked put-save-queue sequence, I move that sequence into one private helper, applyProperties. It takes the lock, calls putAll on `properties`, calls saveProperties once, and then queues one NotifyUpdatedProperty per entry. Finally it calls unlock. setProperty becomes a thin wrapper. It checks its name and value, then passes a Collections.singletonMap to the helper. I also considered having setProperties loop over setProperty while holding the lock. That would batch the events but still write once per entry, which is the very thing I want to remove. A shared helper keeps exactly one path that touches the map, the storage and the queue.

For setProperty, the checks now run before the lock instead of inside it. Nothing that callers can observe changes. A null name or value still throws NullPointerException, and the map is still untouched. Skipping the lock on that path loses nothing. Notifications are only queued while the lock is held and are flushed by the outermost unlock, so a thread that does not hold the lock has nothing of its own to flush. A thread that does hold an outer lock sees a hold count above 1 in the nested unlock and sends nothing either way.

Save failures keep their current meaning. If saveProperties throws IOException, the map has already been updated and no notification has been queued, because the queueing loop runs after the save. For a batch this means all the new values are in memory, none of them are announced, and the exception reaches the caller. This matches what the present setProperty comment promises for a single value, so I move that sentence to the helper rather than inventing a rollback. Rolling back would need the old values, including properties that had no value before. That is a different feature.

Queueing uses pendingNotifications.add once per entry. The list is a CopyOnWriteArrayList, so each add copies the array. Batches are small and this happens under the lock, so a separate temporary list is not worth it.

Existing callers keep their behaviour. MiddlewareBridge uses getProperty and setProperty with a single name and value. ChunkRequestsReplierPlugin calls setProperty and later unlock, relying on the outer lock. Both still get one write and one queued event per call, flushed at the outermost unlock. The test setup that constructs the plugin from a storage accessor is untouched.

The comments need to follow the change. The header currently says only setProperty queues notifications, and the field comment explains reentrancy in terms of setProperty alone. Both should mention setProperties. The unlock example should also say that setProperties with the same two entries ends with the same two events but only one write.

Worked example. Start from an empty map and call setProperties with {a=x, b=y}. The copy holds a then b. The helper puts both, writes the map once with a=x and b=y, and queues the events for a and then b. Without an outer lock, the helper's unlock sees a hold count of 1 and posts both events after releasing. With {a=x, b=null}, the copy throws NullPointerException on b. The map stays empty, nothing is written and nothing is queued. The old two-call sequence would have left a=x saved.

A test should pin these points down. First, a two-entry setProperties causes exactly one writeObject call on the storage and posts two UpdatePropertyEvents in map order. Second, a null value anywhere leaves getProperty returning the old values and causes no write. Third, an empty map writes nothing. Fourth, setProperties inside an outer lock() defers its events until the final unlock. Fifth, an existing single setProperty still produces one write and one event.

@@ -1,8 +1,10 @@
 /*
  * Keeps named serializable values in a map that is read from storage when the plugin is built and
  * written back whole after every change. Each change is announced as an UpdatePropertyEvent on the
- * attached buses. A fair reentrant lock guards the map. setProperty only queues its notification,
- * and unlock sends the queued notifications after it has released the lock, on the calling thread.
+ * attached buses. Several values can be set together, in which case the map is written back once
+ * for the whole group and one event is queued per value. A fair reentrant lock guards the map.
+ * setProperty and setProperties only queue their notifications, and unlock sends the queued
+ * notifications after it has released the lock, on the calling thread.
  */
 package edu.mit.media.ie.shair.middleware.base;
 
@@ -16,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +40,7 @@
 	private Map<String, Serializable> properties;
 	/**
 	 * Fair, so waiting threads get the lock roughly in arrival order. Reentrant, so setProperty
-	 * can run inside an outer lock() that the caller already holds.
+	 * and setProperties can run inside an outer lock() that the caller already holds.
 	 */
 	private ReentrantLock localLock = new ReentrantLock(true);
 	private CopyOnWriteArrayList<Runnable> pendingNotifications = new CopyOnWriteArrayList<Runnable>();
@@ -69,23 +73,53 @@
 	}
 
 	public void setProperty(String name, Serializable value) throws IOException {
-		lock();
-		try {
-			// A null name or value throws NullPointerException before the map changes. If saving
-			// then fails, the map keeps the new value but no notification is queued, because the
-			// add comes after the save.
-			properties.put(Preconditions.checkNotNull(name), Preconditions.checkNotNull(value));
-			saveProperties();
-			pendingNotifications.add(new NotifyUpdatedProperty(name, value));
-		} finally {
-			unlock();
-		}
+		// A null name or value throws NullPointerException before the map changes.
+		Preconditions.checkNotNull(name);
+		Preconditions.checkNotNull(value);
+		applyProperties(Collections.<String, Serializable>singletonMap(name, value));
 	}
 
 	public Serializable getProperty(String name) {
 		lock();
 		try {
 			return properties.get(Preconditions.checkNotNull(name));
+		} finally {
+			unlock();
+		}
+	}
+
+	/**
+	 * Sets every entry of the given map in one step: the stored map is written back once, and one
+	 * UpdatePropertyEvent per entry is queued, in the iteration order of the given map. The entries
+	 * are copied first, so later changes to the given map have no effect. A null name or value
+	 * anywhere in the map throws NullPointerException before any property changes. An empty map
+	 * changes nothing and writes nothing.
+	 */
+	public void setProperties(Map<String, ? extends Serializable> values) throws IOException {
+		Preconditions.checkNotNull(values);
+		Map<String, Serializable> copy = new LinkedHashMap<String, Serializable>();
+		for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+			copy.put(Preconditions.checkNotNull(entry.getKey()), Preconditions.checkNotNull(entry.getValue()));
+		}
+		if (copy.isEmpty()) {
+			return;
+		}
+		applyProperties(copy);
+	}
+
+	/**
+	 * Puts already checked entries into the map under the lock and saves the whole map once. If
+	 * saving fails, the map keeps the new values but no notification is queued, because the
+	 * notifications are added after the save.
+	 */
+	private void applyProperties(Map<String, Serializable> values) throws IOException {
+		lock();
+		try {
+			properties.putAll(values);
+			saveProperties();
+			for (Map.Entry<String, Serializable> entry : values.entrySet()) {
+				pendingNotifications.add(new NotifyUpdatedProperty(entry.getKey(), entry.getValue()));
+			}
 		} finally {
 			unlock();
 		}
@@ -115,8 +149,9 @@
 	/**
 	 * Example: lock(), setProperty("a", x), setProperty("b", y), unlock(). The nested unlocks see
 	 * a hold count of 2 and send nothing. The last unlock sees 1, takes both queued notifications
-	 * and posts two events after releasing. Calling unlock without holding the lock throws
-	 * IllegalMonitorStateException.
+	 * and posts two events after releasing. setProperties with the same two entries ends the same
+	 * way, with the same two events, but writes the map once instead of twice. Calling unlock
+	 * without holding the lock throws IllegalMonitorStateException.
 	 */
 	public void unlock() {
 		List<Runnable> notifications = null;
